The candidate detail screen trusts every server response to be complete. If the detail call returns no candidate, the presenter stores it anyway, reports success and sets the loaded flag, so later calls fail. A recruitment detail without a periods list, or a round list with a null entry, fails partway through and can leave rounds replaced but periods stale. A null rating response, or a history list that is missing or holds null entries, also breaks. Incomplete responses should be treated as failures or as empty data, consistently, without corrupting what the screen already holds.

The presenter keeps three pieces of state that later calls depend on: `candidateDetail`, `recruitmentDetails` and `recruitmentPeriods`, plus the `isLoadSuccess` flag. Several response handlers write into that state on the assumption that the server sent a complete object. None of the callbacks check what they receive beyond top-level null checks in the two round fetches and in `getRecruitmentBoard`. The callbacks probably run later, after the surrounding `try` has returned, so an exception thrown inside one is not caught by the presenter's own `catch`. It escapes into whatever runs the callback.

The worst case is `getCandidateDetail`. Its success callback assigns `candidateDetail = entity` without looking at it, calls `view.getDetailSuccess(candidateDetail.Candidate)`, posts a `CandidateLoadingEvent` and sets `isLoadSuccess = true`. Take a response whose `Candidate` is null. The view is told the load succeeded and is handed a null candidate. The flag says the data is trustworthy. The next `getCandidateRating`, `getCandidateSummary` or `updateRound` call then reads `candidateDetail.Candidate.getCandidateID()` and throws. Those throws land in their `catch` blocks and go to `MISACommon.handleException`, so the user sees nothing happen. A fully null entity is worse still: `candidateDetail.Candidate` throws right inside the callback.

I want a response without a candidate handled exactly like a failed request. The callback should log under the same "fail2" tag, call `view.getDetailFailure()` and `view.hideDialogLoading()`, and return. Then the previously held entity and `isLoadSuccess` stay as they were. That matches how the screen already reacts to a network failure. There is no new path for the view to learn, and `candidateDetail` can never become null through this method.

`getCandidateRating` has a smaller version of the same problem. `entity.EvaluationInfo` is read from a response that may be null. The failure callback already reports through `view.getDetailFailure()`, so a null response goes down that same path with the "fail3" log tag. I keep the existing behaviour of passing on only `EvaluationInfo` when the response is present.

The round fetches are next. `getCandidateRecruitment` and `getRecruitmentDetail` each copy a list into `recruitmentDetails` and then sort it with an identical anonymous comparator that calls `getSortOrder()` on both sides. A null entry in the server's round list makes that comparator throw. `getRecruitmentDetail` is also fragile in its ordering. It assigns `recruitmentDetails = new ArrayList<>(result.RecruitmentRounds)` first and only then builds `recruitmentPeriods` from `result.RecruitmentPeriods`. If the periods list is missing, the constructor throws on null after the rounds have already been replaced. The result is new rounds, old periods, and no `getRoundSuccess()`, so the view keeps drawing the old state while the presenter holds half of a new one.

An example makes this concrete. Say `getRecruitmentDetail` receives rounds with sort orders 2 and 1 and a null `RecruitmentPeriods`. Today `recruitmentDetails` becomes the unsorted pair, the next line throws, and neither the sort nor the view callback runs. With the change, `recruitmentDetails` becomes the round with order 1 followed by the one with order 2, `recruitmentPeriods` becomes empty, and `view.getRoundSuccess()` fires.

Now take `getCandidateRecruitment` receiving rounds with orders 3, null, 1. Today the copy succeeds, the sort reaches the null and throws, and `recruitmentDetails` is left holding the unsorted copy with the null in it. After the change the null is dropped and the list is the rounds with orders 1 and 3.

Since both fetches need the same copy-filter-sort, I move it into one private helper instead of adding null checks to two copies of the comparator. It takes an `Iterable<? extends RecruitmentRoundDetail>`. That accepts the `List<RecruitmentRoundDetail>` from `getCandidateRecruitment`. It also accepts whatever collection type `RecruitmentRounds` is, which must already be a collection of rounds because the present code passes it to the `ArrayList` copy constructor. The parameter type needs no new import. A null argument gives an empty list. The helper still builds a fresh `ArrayList`, so the model's list is never reordered, and it still uses `Collections.sort`, so the stability guarantee for equal `SortOrder` carries over. I state that guarantee in the helper's comment, since the comment that carried it goes away from `getCandidateRecruitment`.

I keep one existing behaviour on purpose. In `getCandidateRecruitment`, a null top-level result still leaves the previous list alone and gives the view no callback, as its comment documents. There, null means "nothing came back", not "no rounds". In `getRecruitmentDetail` the situation differs. The response object exists, so a missing `RecruitmentRounds` or `RecruitmentPeriods` inside it is best read as empty. Replacing with empty lists also avoids mixing data from two responses, which is what the field comment on `recruitmentDetails` promises: it holds whichever response arrived last. Periods are not sorted, so null entries among them cannot throw here, and I leave them in server order as their field comment says.

The remaining weak spots are the two places that patch `candidateDetail.ListRecruitmentDetails` in place. `removeCandidateSuccess` and the `updateRound` success callback both iterate that list directly. A server entity with no history list throws on the loop, and a null entry throws on `item.RecruitmentID`. In `removeCandidateSuccess` I fold the missing list into the early return beside `!isLoadSuccess`. With no history there is nothing to mark and nothing worth broadcasting, and that matches its current rule of posting only when an entry matched. I also skip null items and update its doc comment to mention the new condition.

`updateRound` is different: its comment says the event is posted even when no entry matched. I keep that, so a missing history list only skips the loop and the `CandidateLoadingEvent` still goes out, and null entries are skipped inside the loop. The `candidateDetail != null` check there stays. It becomes redundant now that `getCandidateDetail` never stores null, but it is harmless.

There are alternatives I considered and rejected. One is to wrap each callback body in its own try/catch and send everything to `MISACommon.handleException`. That would stop the crashes, but it would still leave half-updated state in `getRecruitmentDetail`, and the view would get no callback at all, so a loading state could hang. Another is to validate inside the model. The presenter is the one that decides what counts as success for this screen and owns the fields being corrupted, so the checks belong here.

The view sees a few differences. A detail response without a candidate now produces `getDetailFailure()` instead of `getDetailSuccess(null)`, and no `CandidateLoadingEvent` is posted for it. A null rating response produces `getDetailFailure()` instead of an exception. A recruitment detail with a missing list now produces `getRoundSuccess()` with empty data. Complete responses go through exactly as before: same order, same sort, same events.

Tests should pin these cases down. The first is a detail response with a null `Candidate`: `isLoadSuccess` stays false, the held entity is unchanged, `getDetailFailure` is called, and no event is posted. The second is `getRecruitmentDetail` with a null `RecruitmentPeriods`: both lists are replaced and `getRoundSuccess` is called. The third is a round list containing a null: it comes out filtered and sorted ascending, with equal sort orders kept in server order. The fourth covers `removeCandidateSuccess` and `updateRound` on an entity whose history is null or contains a null entry: neither throws. `updateRound` still posts its event and `removeCandidateSuccess` does not.

@@ -106,6 +106,15 @@
                 model.getCandidateDetail(compositeDisposable, candidateDetail.Candidate.getCandidateID(), new ICallbackResponse<CandidateDetailEntity>() {
                     @Override
                     public void iCallbackResponse(CandidateDetailEntity entity) {
+                        // A response without a candidate is treated as a failure, so the entity
+                        // already held and isLoadSuccess stay as they were and later calls do not
+                        // read a missing Candidate.
+                        if (entity == null || entity.Candidate == null) {
+                            Log.e("candidate_debug", "fail2");
+                            view.getDetailFailure();
+                            view.hideDialogLoading();
+                            return;
+                        }
                         // Replaces the whole entity, so later calls use the Candidate and
                         // ListRecruitmentDetails from the server.
                         candidateDetail = entity;
@@ -136,6 +145,12 @@
                 model.getCandidateRating(compositeDisposable, candidateDetail.Candidate.getCandidateID(), new ICallbackResponse<EvaluationResponse>() {
                     @Override
                     public void iCallbackResponse(EvaluationResponse entity) {
+                        // An empty response is reported like a failed request.
+                        if (entity == null) {
+                            Log.e("candidate_debug", "fail3");
+                            view.getDetailFailure();
+                            return;
+                        }
                         // Only EvaluationInfo is passed on; the rest of the response is dropped.
                         view.getRatingSuccess(entity.EvaluationInfo);
                     }
@@ -167,18 +182,10 @@
                         // A null result leaves the previous list in place and gives the view no
                         // callback.
                         if (result != null) {
-                            // Copying the result means the sort below does not reorder the model's
-                            // list.
-                            recruitmentDetails = new ArrayList<>(result);
-                            // Sorts ascending by SortOrder, so rounds with orders 3, 1, 2 become
-                            // 1, 2, 3. Collections.sort is stable, so rounds with equal SortOrder
-                            // keep their server order.
-                            Collections.sort(recruitmentDetails, new Comparator<RecruitmentRoundDetail>() {
-                                @Override
-                                public int compare(RecruitmentRoundDetail aEntity, RecruitmentRoundDetail bEntity) {
-                                    return Integer.compare(aEntity.getSortOrder(), bEntity.getSortOrder());
-                                }
-                            });
+                            // Works on a copy, so the model's list is not reordered. Null entries
+                            // are dropped before the sort, and the rest are ordered ascending by
+                            // SortOrder, so rounds with orders 3, 1, 2 become 1, 2, 3.
+                            recruitmentDetails = sortRounds(result);
                             view.getRoundSuccess();
                         }
                     }
@@ -255,16 +262,15 @@
                     @Override
                     public void iCallbackResponse(DataRecruitmentDetail result) {
                         if (result != null) {
-                            // Rounds and periods are both replaced from the one response.
-                            recruitmentDetails = new ArrayList<>(result.RecruitmentRounds);
-                            recruitmentPeriods = new ArrayList<>(result.RecruitmentPeriods);
-
-                            Collections.sort(recruitmentDetails, new Comparator<RecruitmentRoundDetail>() {
-                                @Override
-                                public int compare(RecruitmentRoundDetail aEntity, RecruitmentRoundDetail bEntity) {
-                                    return Integer.compare(aEntity.getSortOrder(), bEntity.getSortOrder());
-                                }
-                            });
+                            // Rounds and periods are both replaced from the one response. A
+                            // missing list in the response counts as empty, so the screen shows
+                            // no rounds or periods instead of the ones from an earlier response.
+                            recruitmentDetails = sortRounds(result.RecruitmentRounds);
+                            if (result.RecruitmentPeriods != null) {
+                                recruitmentPeriods = new ArrayList<>(result.RecruitmentPeriods);
+                            } else {
+                                recruitmentPeriods = new ArrayList<>();
+                            }
                             view.getRoundSuccess();
                         }
                     }
@@ -283,13 +289,14 @@
 
     /**
      * Marks the removed recruitment in the loaded history with Status 0 and the given reason. It
-     * only runs after a successful load.
+     * only runs after a successful load, and only when the loaded entity has a history list.
      */
     public void removeCandidateSuccess(String reason, int iD) {
-        if (!isLoadSuccess)
+        if (!isLoadSuccess || candidateDetail.ListRecruitmentDetails == null)
             return;
         for (CandidateApplyHistoryEntity item : candidateDetail.ListRecruitmentDetails) {
-            if (item.RecruitmentID == iD) {
+            // Null entries in the history are skipped rather than read.
+            if (item != null && item.RecruitmentID == iD) {
                 // Only the first entry with a matching RecruitmentID is changed because of the
                 // break below. If nothing matches, no event is posted.
                 item.Status = 0;
@@ -322,12 +329,15 @@
                         view.updateRoundSuccess(roundDetail);
                         if (candidateDetail != null && isLoadSuccess) {
                             // Unlike removeCandidateSuccess, every entry for this recruitment is
-                            // updated. The event below is posted even when no entry matched.
-                            for (CandidateApplyHistoryEntity item : candidateDetail.ListRecruitmentDetails) {
-                                if (item.RecruitmentID == request.RecruitmentID) {
-                                    item.RecruitmentRoundID = roundDetail.getRecruitmentRoundID();
-                                    item.RecruitmentRoundName = roundDetail.getRecruitmentRoundName();
-                                    item.SortOrder = roundDetail.getSortOrder();
+                            // updated. The event below is posted even when no entry matched or the
+                            // history is missing. Null entries are skipped.
+                            if (candidateDetail.ListRecruitmentDetails != null) {
+                                for (CandidateApplyHistoryEntity item : candidateDetail.ListRecruitmentDetails) {
+                                    if (item != null && item.RecruitmentID == request.RecruitmentID) {
+                                        item.RecruitmentRoundID = roundDetail.getRecruitmentRoundID();
+                                        item.RecruitmentRoundName = roundDetail.getRecruitmentRoundName();
+                                        item.SortOrder = roundDetail.getSortOrder();
+                                    }
                                 }
                             }
                             EventBus.getDefault().post(new CandidateLoadingEvent(candidateDetail));
@@ -345,6 +355,29 @@
             view.hideDialogLoading();
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Copies the rounds from a response, dropping null entries, and sorts the copy ascending by
+     * SortOrder. Collections.sort is stable, so rounds with equal SortOrder keep their server
+     * order. A null argument gives an empty list.
+     */
+    private ArrayList<RecruitmentRoundDetail> sortRounds(Iterable<? extends RecruitmentRoundDetail> rounds) {
+        ArrayList<RecruitmentRoundDetail> sorted = new ArrayList<>();
+        if (rounds != null) {
+            for (RecruitmentRoundDetail round : rounds) {
+                if (round != null) {
+                    sorted.add(round);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<RecruitmentRoundDetail>() {
+            @Override
+            public int compare(RecruitmentRoundDetail aEntity, RecruitmentRoundDetail bEntity) {
+                return Integer.compare(aEntity.getSortOrder(), bEntity.getSortOrder());
+            }
+        });
+        return sorted;
     }
 
     @Override
